When working out which allowance is still owed, an income with no allowance month of its own is counted only if its date is a full timestamp with an offset. One dated simply "2024-03-05", or with a time but no offset, is silently left out, so a paid month can look underpaid. Such incomes should count towards the month they fall in, using the same date reading as due dates.

The two functions here read date text differently. belongsToAllowanceMonth tries an offset timestamp first, converts it to the Shanghai local date, and falls back to parsing the first ten characters as a plain date. calculateAllowanceDue, when an income has no usable allowanceMonth, tries only OffsetDateTime.parse on income.date. Anything else throws inside runCatching, incomeMonth becomes null, null never equals dueMonth, and the income drops out before sumOf. Nothing signals the loss; the received total is just too low, which probably surfaces as a shortfall that does not exist.

Take a due month of 2024-03 and one income of 1000 dated "2024-03-05" with a blank allowanceMonth. Today the parse fails and the sum is 0. With the fallback applied, the text becomes 5 March 2024, its YearMonth is 2024-03, and the sum is 1000. By contrast, "2024-02-29T17:00:00Z" already works: it is 01:00 on 1 March in Shanghai, so it counts for March, and it has to keep doing so. That is why the offset parse must stay first. Taking the leading ten characters straight away would put that income in February.

I could paste the fallback into the income filter, but the mismatch exists precisely because the rule is written out twice. I prefer a single private helper, parseShanghaiDate, that returns a LocalDate or null and is used by both functions. belongsToAllowanceMonth keeps its behaviour, since the helper holds the same two attempts in the same order and a null still leads to false. The local zone value in calculateAllowanceDue then has no remaining purpose there, so it goes, and the comment about the income's own timestamp needs to speak of its date instead.

The fallback is lenient, and I accept that for incomes as it is already accepted for due dates. A timestamp without an offset, such as "2024-03-05T09:00:00", is taken at its written date, which is a sensible reading as Shanghai local time. Text that merely begins with a valid date is also accepted. Text that fails both attempts, an empty string included, still gives null and matches no month. An explicit allowanceMonth still wins over the date, so an income tagged 2024-04 but dated "2024-03-05" stays with April. What callers will notice is that incomes previously ignored now raise the received amount, and a month may stop being reported as owed.

Tests should pin a plain-dated income counting for its month, the same for a timestamp without an offset, and the late-February UTC timestamp landing in March. They should also cover an unreadable date contributing nothing and an explicit month overriding a plain date. A couple of belongsToAllowanceMonth cases, one with an offset and one plain, would guard the shared reading from the other side.

@@ -11,20 +11,24 @@
 import java.time.YearMonth
 import java.time.ZoneId
 
+private fun parseShanghaiDate(value: String): LocalDate? {
+    // An offset timestamp becomes its Shanghai local date. Otherwise the first ten characters are
+    // parsed as a plain date, and input that fails both ways gives null.
+    return runCatching {
+        OffsetDateTime.parse(value)
+            .atZoneSameInstant(ZoneId.of("Asia/Shanghai"))
+            .toLocalDate()
+    }.getOrNull() ?: runCatching {
+        LocalDate.parse(value.take(10))
+    }.getOrNull()
+}
+
 fun belongsToAllowanceMonth(
     dueDate: String,
     monthKey: String,
     monthLabel: String
 ): Boolean {
-    // An offset timestamp becomes its Shanghai local date. Otherwise the first ten characters are
-    // parsed as a plain date, and input that fails both ways gives false.
-    val dueLocalDate = runCatching {
-        OffsetDateTime.parse(dueDate)
-            .atZoneSameInstant(ZoneId.of("Asia/Shanghai"))
-            .toLocalDate()
-    }.getOrNull() ?: runCatching {
-        LocalDate.parse(dueDate.take(10))
-    }.getOrNull() ?: return false
+    val dueLocalDate = parseShanghaiDate(dueDate) ?: return false
 
     return if (monthKey.isNotBlank()) {
         YearMonth.from(dueLocalDate).toString() == monthKey
@@ -41,7 +45,6 @@
     incomes: List<AllowanceIncomeRecord>,
     today: LocalDate
 ): AllowanceDueInfo? {
-    val zone = ZoneId.of("Asia/Shanghai")
     return candidates
         .sortedBy { it.sourceMonth }
         .mapNotNull { candidate ->
@@ -66,14 +69,13 @@
                         it.isNotBlank() && it != "null"
                     }
                     // An explicit allowance month takes precedence. Otherwise the month of the
-                    // income's own timestamp decides, and an unparseable date never matches.
+                    // income's own date decides, read the same way as a due date, and an
+                    // unparseable date never matches.
                     if (allowanceMonth != null) {
                         allowanceMonth == dueMonth.toString()
                     } else {
-                        val incomeMonth = runCatching {
-                            YearMonth.from(OffsetDateTime.parse(income.date).atZoneSameInstant(zone))
-                        }.getOrNull()
-                        incomeMonth == dueMonth
+                        val incomeDate = parseShanghaiDate(income.date)
+                        incomeDate != null && YearMonth.from(incomeDate) == dueMonth
                     }
                 }
                 .sumOf { it.amount }
